Today the aggregate can only get its duplication rates when it is built, from either a full set of per-replica statistics or from totals. There is no way to fold in one replica's statistics at a time as they arrive. The increment methods also leave the global duplication rate stale, so counters and rates can disagree. After the change, replica statistics can be added to an existing aggregate one at a time. Both duplication rates should always match the counters. Callers should also be able to tell whether the average duplication rate is real or the -1.0 placeholder.

The class has two ways to reach meaningful duplication rates, and both run only at construction. The Iterable constructor walks every BroadcastStatistics and adds up received, duplicate and sent counts. For each node that received anything, it adds that node's duplicate/received ratio to averageDuplicationRate. It counts every node, then divides the rate sum by nodes and computes globalDuplicationRate from the summed counters. The totals constructor computes only the global rate and sets averageDuplicationRate to -1.0, because it has no per-node ratios. Once either constructor returns, nothing recomputes those rates again.

That is a gap for anyone who wants to build the aggregate gradually. Suppose replica statistics arrive one by one, or a caller already holds an aggregate and learns about one more replica. The only option is to collect everything into an Iterable and build a fresh object. The per-node logic lives inline in the constructor loop and cannot be reused.

The increment methods make the problem visible. The doc comment admits they change only the counters and not the derived rates. So if I build from totals with 10 received and 2 duplicates, I get a global rate of 0.2. After incrementReceivedMessages(10), the object holds 20 received and 2 duplicates but still reports 0.2 instead of 0.1. Its toString then prints counters and a percentage that contradict each other.

I want one place that derives both rates from the current state, and a public operation that folds one replica in. The derivation needs the running sum of per-node ratios, which today exists only briefly in averageDuplicationRate before the division overwrites it. I therefore keep that sum in its own field, duplicationRateSum. The stored average then becomes a pure function of the sum and the node count. I also need to remember whether per-node ratios exist at all. The totals constructor has none, and adding a replica later must not turn the -1.0 into a misleading mean over only the later nodes. A boolean, perNodeRatesKnown, starts true in the base constructor and is cleared by the totals constructor.

The private helper updateDuplicationRates sets globalDuplicationRate to duplicates over received when received is non-zero, and to 0.0 otherwise. It sets averageDuplicationRate to -1.0 when per-node ratios are unknown, to the sum divided by nodes when there are nodes, and to 0.0 when there are none. These branches reproduce what the constructors already leave behind. The base constructor now also sets the global rate to 0.0 explicitly; before, it only relied on the field default.

The new public method addNodeStatistics takes one BroadcastStatistics. It carries over the body of the old loop: the three counter additions, the guarded ratio addition, now into duplicationRateSum, and nodes++. It then calls the helper. The Iterable constructor becomes a loop over that method. The worked example about a node with nothing received moves with the logic onto the new method's doc comment, since that is where the behaviour now lives. The note that averageHops is not set on that path stays where it is, because that remains true.

I considered a different fix: leave the constructor loop alone and add a merge of two aggregates. The code argues against it. Latency, reliability and hops are averages with no stated weight, so combining two windows would mean inventing a weighting. Folding in one replica only touches the counters and the duplication rates, which the class already knows how to combine exactly.

Adding replicas one at a time must give the same numbers as the constructor. The old code summed the ratios in iteration order and then divided once by nodes. The new code sums them in the same order into duplicationRateSum and divides by nodes, so the floating-point results are identical. The intermediate divisions after each add are written into averageDuplicationRate and never fed back into the sum. The global rate is recomputed after every add, but its final value comes from the same final sums, so it also matches.

Take replica A with 10 received and 2 duplicates, and replica B with 0 received. Today the Iterable constructor yields a global rate of 2 / 10 = 0.2 and an average of (0.2 + 0) / 2 = 0.1. With the new lines the constructor gives exactly the same. Starting from an empty aggregate and adding A gives global 0.2 and average 0.2 with nodes 1. Adding B keeps global at 0.2, moves the average to 0.1 and sets nodes to 2, matching the batch result.

In the totals constructor, the inline global computation and the direct assignment of -1.0 give way to clearing the flag and calling the helper. The result is unchanged. The global rate is duplicates over received when received is non-zero and 0.0 otherwise, which equals the base constructor's value. The average comes out as -1.0. The Monitor builds its per-tick aggregate through this constructor with a sent count of 0, so JSONStorage receives exactly the values it receives today. I update that constructor's comment: the -1.0 is now described as an unknown average, and nodes folded in later do not make it known again.

The increment methods for received and duplicates now call the helper after changing their counter. The doc comment that said rates are left alone would become false, so I rewrite it. The global rate now follows the counters. The average keeps its value, because neither the ratio sum nor the node count moves, so the helper reproduces the same average. incrementSentMessages has no effect on any rate and stays as it is. This is a change a caller can notice: in the earlier example, after incrementReceivedMessages(10) the global rate reads 0.1 rather than 0.2, and the average stays -1.0. I consider that the correct reading, and it is what the task asks for.

Callers also get hasAverageDuplicationRate, which reports the flag. Code that stores or displays the average can then tell a real mean from the -1.0 placeholder without comparing a double to a magic value. I leave toString unchanged, so its output keeps today's format, including the -100.00% for the placeholder.

Some edge cases are worth stating. An empty Iterable still gives 0 nodes, both rates 0.0 and a known average. An increment with a negative n that brings received back to zero makes the global rate fall back to 0.0 rather than dividing by zero. Adding a replica to a totals-built aggregate raises nodes and the counters and refreshes the global rate, but the average stays -1.0. One structural point: the Iterable constructor now calls a public, overridable method. The class is not final, but nothing in the program appears to subclass it, so I accept that.

A test should pin down several things. Building from A and B with the Iterable constructor must equal adding them one by one on an empty aggregate, in counters, nodes and both rates. It should check the intermediate state after A alone. It should check that a totals-built aggregate keeps -1.0 and reports no known average after a replica is added. It should check that incrementing received or duplicates refreshes the global rate while leaving the average untouched, including the case where received returns to zero.

@@ -26,6 +26,14 @@
     private double averageDuplicationRate;
     private double globalDuplicationRate;
 
+    /**
+     * Running sum of the per-node duplicate/received ratios folded in so far, and whether every
+     * counted node contributed one. Built from totals, no per-node ratios exist and the average
+     * rate stays unknown (-1.0).
+     */
+    private double duplicationRateSum;
+    private boolean perNodeRatesKnown;
+
 
     private double averageLatency;
     private double averageReliability;
@@ -45,6 +53,9 @@
         this.sentMessages = 0;
 
         this.averageDuplicationRate = 0.0;
+        this.globalDuplicationRate = 0.0;
+        this.duplicationRateSum = 0.0;
+        this.perNodeRatesKnown = true;
         this.averageHops = 0.0;
         this.averageLatency = 0.0;
         this.averageReliability = 0.0;
@@ -53,23 +64,8 @@
     public AggregatedBroadcastStatistics(Iterable<BroadcastStatistics> statistics, long start, long end, double averageLatency, double averageReliability) {
         this(start, end);
 
-        for (BroadcastStatistics broadcastStatistics : statistics) {
-            receivedMessages += broadcastStatistics.getReceivedMessages();
-            duplicateMessages += broadcastStatistics.getDuplicateMessages();
-            sentMessages += broadcastStatistics.getSentMessages();
-            // A node with no received messages adds 0 to the rate sum but is still counted in
-            // nodes, so it lowers the average: A with 2 duplicates of 10 received (0.2) and B with
-            // 0 received give (0.2 + 0) / 2 = 0.1, while the global rate is 2 / 10 = 0.2.
-            if (broadcastStatistics.getReceivedMessages() != 0)
-                averageDuplicationRate += broadcastStatistics.getDuplicateMessages()/(1.0 * broadcastStatistics.getReceivedMessages());
-
-            nodes++;
-        }
-
-        if (nodes != 0)
-            averageDuplicationRate /= nodes;
-        if (receivedMessages != 0)
-            globalDuplicationRate = duplicateMessages / (1.0 * receivedMessages);
+        for (BroadcastStatistics broadcastStatistics : statistics)
+            addNodeStatistics(broadcastStatistics);
 
         // averageHops is not set on this path and stays 0.0.
         this.averageLatency = averageLatency;
@@ -85,12 +81,10 @@
 
         this.nodes = nodes;
         
-        if (this.receivedMessages != 0)
-            this.globalDuplicationRate = this.duplicateMessages / (1.0 * this.receivedMessages);
-
-        // No per-node ratios exist here, so the average rate is set to -1.0, which toString prints
-        // as -100.00%.
-        this.averageDuplicationRate = -1.0;
+        // No per-node ratios exist here, so the average rate is marked unknown and set to -1.0,
+        // which toString prints as -100.00%. Nodes folded in later do not make it known again.
+        this.perNodeRatesKnown = false;
+        updateDuplicationRates();
         this.averageHops = averageHops;
         this.averageLatency = averageLatency;
         this.averageReliability = averageReliability;
@@ -111,23 +105,65 @@
         return receivedMessages;
     }
     /**
-     * The increment methods change only the counters, not the rates the constructors derived from
-     * them.
+     * The increment methods change the counters and recompute the global duplication rate from
+     * them. The average rate keeps its value, since a bare count carries no per-node ratio.
      */
     public void incrementReceivedMessages(int n) {
         this.receivedMessages += n;
+        updateDuplicationRates();
     }
     public int getDuplicateMessages() {
         return duplicateMessages;
     }
     public void incrementDuplicateMessages(int n) {
         this.duplicateMessages += n;
+        updateDuplicationRates();
     }
     public int getSentMessages() {
         return sentMessages;
     }
     public void incrementSentMessages(int n) {
         this.sentMessages += n;
+    }
+
+    /**
+     * Folds one replica's statistics into this aggregate: its counters are added, it counts as one
+     * more node and both duplication rates are brought up to date. A node with no received
+     * messages adds 0 to the rate sum but is still counted in nodes, so it lowers the average: A
+     * with 2 duplicates of 10 received (0.2) and B with 0 received give (0.2 + 0) / 2 = 0.1, while
+     * the global rate is 2 / 10 = 0.2.
+     */
+    public void addNodeStatistics(BroadcastStatistics broadcastStatistics) {
+        receivedMessages += broadcastStatistics.getReceivedMessages();
+        duplicateMessages += broadcastStatistics.getDuplicateMessages();
+        sentMessages += broadcastStatistics.getSentMessages();
+        if (broadcastStatistics.getReceivedMessages() != 0)
+            duplicationRateSum += broadcastStatistics.getDuplicateMessages()/(1.0 * broadcastStatistics.getReceivedMessages());
+
+        nodes++;
+        updateDuplicationRates();
+    }
+
+    /**
+     * Whether the average duplication rate is a real mean of per-node ratios rather than the -1.0
+     * left by the totals constructor.
+     */
+    public boolean hasAverageDuplicationRate() {
+        return perNodeRatesKnown;
+    }
+
+    private void updateDuplicationRates() {
+        if (receivedMessages != 0)
+            globalDuplicationRate = duplicateMessages / (1.0 * receivedMessages);
+        else
+            globalDuplicationRate = 0.0;
+
+        if (!perNodeRatesKnown)
+            averageDuplicationRate = -1.0;
+        else if (nodes != 0)
+            averageDuplicationRate = duplicationRateSum / nodes;
+        else
+            averageDuplicationRate = 0.0;
     }
 
     public double getAverageDuplicationRate() {
